The menu tests leave two edges of a folder's content unchecked. For an empty folder they compare only the text of the stub, which a hidden view would satisfy just as well. No case covers a folder whose dishes fill the first page exactly, where the next page has nothing in it and could be mistaken for an empty folder. The tests should prove that the stub is really on screen for an empty folder, that it stays away while dishes are listed, and that a folder of exactly 30 dishes keeps them all when scrolled to its end.

The check for the empty folder reads the text of chips_menu_stub and compares it with the expected sentence. A TextView returns its text whatever its visibility, so this proves only that the view exists and holds the words. If the stub had that sentence from the start and the screen forgot to reveal it, the user would look at a blank folder and the assertion would still pass. The comment above it says the folder must show the text, and showing is the part that goes unchecked.

The opposite mistake is open too. After the scroll to position 29 the test expects 35 rows and moves straight on to the folders button. Nothing there says the stub is absent while the dishes are listed. A screen that always drew the stub over its list would satisfy both the row count and the later text comparison. So I want the same question asked on both sides: shown for the folder without items, not shown for the one with 35.

The third gap is a boundary of paging. With 35 dishes the second page still brings five rows, so loading always ends on a page that has something in it. With exactly 30 the first page is full, and the list can probably only learn that it has reached the end by asking again and getting nothing. An empty answer is also what an empty folder gives, so this is the size at which the two are easiest to confuse. The result could be a stub over a full list, or rows that vanish.

For visibility I use isShown rather than comparing visibility with View.VISIBLE. The visibility property speaks only of the view itself, so a stub inside a hidden parent would still count as visible. isShown walks up the parents and needs the view to be attached, which is closer to what a person sees. That relies on startMenu bringing up an activity with its window attached; it probably does, since the tests click through its views, but this should be confirmed when the tests run.

The question is asked in three places, so it becomes a small private extension on ChipsMenuFragment, isStubShown. It treats a missing stub view as not shown, because a folder with dishes may reasonably never create one. That leniency does not weaken the empty case: there the result must be true, so a missing view fails, and the existing text comparison stays beside it.

Two inputs show the difference. Take an empty folder whose stub holds the right sentence but is set to GONE: the present comparison sees equal strings and passes, while the new assertion gets false from isShown and fails. Now take 30 dishes, d1 to d30. The new test expects 30 rows on opening, scrolls to position 29, idles, and expects 30 again with no stub. A second page that replaced the first would leave 0 rows, and one that repeated it would give 60; either breaks the second count.

I keep the 30-dish folder in a test of its own instead of adding another root entry to the 35-dish one. That test already goes on to the folders panel, where it clicks the cell at position 1, and to a card it took earlier, so extra entries or extra scrolling could disturb steps that have nothing to do with paging. The new test seeds ChipsMenuCP, idles after the click and after the scroll, and empties the store in finally, so a failed assertion leaves nothing behind for its neighbours.

What else has to move is small. The opening comment counts the tests that seed ChipsMenuCP as the last two, which becomes three, and assertFalse needs its import. No existing assertion is removed or loosened. If one of the new checks fails, the screen is the place to look first, because each states something a user would notice: a blank folder with no explanation, or an explanation of emptiness above a list of dishes.

@@ -2,7 +2,7 @@
  * Tests where ChipsMenuPhoneRouter and the app's chips menu place folders, item details, order
  * messages and the cart panel among the fragment managers, and what back navigation and ordering
  * do. The first two tests build a router directly, or through ChipsMenuPlugin.createRouter,
- * against a bare FragmentActivity. The last two seed ChipsMenuCP, start the app menu with
+ * against a bare FragmentActivity. The last three seed ChipsMenuCP, start the app menu with
  * startMenu and drive it by clicks. Every click is followed by idling the main looper, because
  * transactions and list updates are posted. laidOut is called before RecyclerView children are
  * read. Seeded items are cleared in finally so the shared store stays empty for other tests.
@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -150,6 +151,8 @@
             list.laidOut()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(35, list.adapter!!.itemCount)
+            // A folder with dishes must not show the stub of an empty one.
+            assertFalse(folder.isStubShown())
 
             // Панель разделов открывает пустой раздел: он показывает заглушку
             folder.requireView().findViewById<View>(R.id.chips_menu_folders_button).performClick()
@@ -163,6 +166,8 @@
             assertEquals(ChipsMenuFolderId("empty"), empty.params.folderId)
             // A folder with no items must show this stub text.
             assertEquals("В этом разделе пока ничего нет", empty.requireView().findViewById<TextView>(R.id.chips_menu_stub).text.toString())
+            // The text alone would also match on a hidden stub.
+            assertTrue(empty.isStubShown())
 
             // card was taken from the rolls folder before the switch. Its click is still expected
             // to open details in the activity's MAIN_CONTENT.
@@ -171,6 +176,38 @@
             assertTrue(activity.supportFragmentManager.findFragmentById(MAIN_CONTENT) is CatalogItemDetailsFragment)
         } finally {
             // Empties the shared item store even when an assertion fails.
+            ChipsMenuCP.setItems(emptyList())
+        }
+    }
+
+    /**
+     * Whether the stub of this folder is really on screen, its parents included. A folder that has
+     * no stub view at all does not show it.
+     */
+    private fun ChipsMenuFragment.isStubShown(): Boolean =
+        requireView().findViewById<View?>(R.id.chips_menu_stub)?.isShown == true
+
+    @Test
+    fun folderOfExactlyOnePageKeepsItsDishesWhenScrolledToTheEnd() {
+        // 30 dishes fill the first page exactly, so there is nothing left for a second one.
+        val dishes = (1..30).map { ChipsMenuItem("d$it", "rolls", "Ролл $it", 2, price = 100.0 + it) }
+        ChipsMenuCP.setItems(listOf(ChipsMenuItem("rolls", null, "Роллы", 1)) + dishes)
+        try {
+            val (_, menu) = startMenu()
+            menu.requireView().findViewById<ListComponentView>(R.id.chips_menu_list).recyclerView.laidOut().getChildAt(0).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val folder = menu.childFragmentManager.findFragmentById(R.id.chips_menu_nested_container) as ChipsMenuFragment
+            val list = folder.requireView().findViewById<ListComponentView>(R.id.chips_menu_list).recyclerView.laidOut()
+            assertEquals(30, list.adapter!!.itemCount)
+
+            // Reaching the last row must neither drop nor repeat dishes, and an empty next page
+            // must not be taken for an empty folder.
+            list.scrollToPosition(29)
+            list.laidOut()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(30, list.adapter!!.itemCount)
+            assertFalse(folder.isStubShown())
+        } finally {
             ChipsMenuCP.setItems(emptyList())
         }
     }
